The feed discount DAO test spells out the same long argument lists again and again. The three seeded rules repeat the whole INSERT call, and the no-match case in the catch-all test calls `getDescuentos` with all eleven arguments. The two text lookups each repeat twelve. The fixed values (system, origin, card flags, web and product) are easy to mistype in one place and hard to spot. They should be stated once, so each seeded rule and each lookup shows only the values that matter to it. Every existing check must still hold exactly as it does now.

Today `rows()` builds one SQL string, `regla`, and then calls `web().update(regla, ...)` three times. Each call passes nine values in column order: code, login, system, origin, destination, amount, percentage, description and booking end. Nothing but the position in the list says which value fills which column. A reader has to count commas against the INSERT to see that the `null` at the end of the first two rows is `XFD_FECFIN_RESERVA`. The same holds for the rule that differs from the first only by its destination, amount, description and past date. The seeding is the heart of this class, because the tier tests only make sense against those three rows, and it is the hardest part to read.

The lookups have the same problem. The `descuento` helper already fixes product `B-TPF`, system `B-SISF`, origin `B-ORI` and the card flags `n` and `N`. But the second assertion in `aNullWebCodeOrLoginLeavesTheCatchAllOpen` cannot use it. It needs a different product and null dates, so it repeats the full call to `getDescuentos` with the same `B-SISF`, `B-ORI`, `n`, `N` typed again. The text test likewise calls `getDescuentosConTexto` twice with identical arguments that differ only in the final language, `"ES"` versus `"EN"`.

My plan is to give each repeated call one home. For the seed rows I move the INSERT into a static constant and add a static helper `regla(codigo, login, siscod, origen, destino, importe, porc, descripcion, finReserva)`. The helper is static because it runs from the static `@BeforeClass` method, which already calls `web()` from a static context. The fixed columns stay in the SQL: web `B-WFD`, product `B-TPF`, `XFD_ACTIVO 'S'`, the card flags and service fee 1. The named parameters document the columns that vary, and the tier comments stay above each call. I pass the amounts as `int`, which autoboxes to the same `Integer` values the varargs call received before. The dates stay `Date`, and a `null` is still bound as null, so the rows written are identical.

For the DAO lookups I split `descuento` into two levels. A seven-argument form takes login, product, web, destination and the three dates, and fixes system, origin and card flags. The existing three-argument form keeps its exact behaviour by delegating to it with `B-TPF` and the stay from 30 to 37 days ahead. Then the no-match assertion becomes `descuento("B-LOGIN", "B-TP-NONE", "B-WFD", "B-DST", null, null, null)`. That shows plainly that only the product and the dates differ from the normal search. I considered giving the three-argument helper optional product and date parameters through nulls. That would be wrong here, because the no-match test deliberately passes null dates, and a null meaning "use the default" would quietly change what it checks.

For the text lookup I add `texto(idioma)`, which fixes login `B-LOGIN`, product `B-TPF`, system, web `B-WFD`, origin, destination `B-DST`, the card flags and today's date for all three dates. The only remaining difference between the Spanish and English lookups is then the language itself, and that is what the test is about. One small difference is that each call now takes its own `new Date()`, not one shared `hoy`. Both calls run within milliseconds, and the rows have no booking end that could fall between them, so the result does not change.

As a worked example, `descuento("B-OTRO", "B-WFD", "B-DST")` today calls `getDescuentos("B-OTRO", "B-TPF", "B-SISF", "B-WFD", "B-ORI", "B-DST", "n", "N", hoy+30d, hoy+37d, hoy)`. Afterwards it delegates to `descuento("B-OTRO", "B-TPF", "B-WFD", "B-DST", hoy+30d, hoy+37d, hoy)`, which issues exactly that same call, so the catch-all amount 5 is still expected. The no-match case today calls `getDescuentos("B-LOGIN", "B-TP-NONE", "B-SISF", "B-WFD", "B-ORI", "B-DST", "n", "N", null, null, null)`. Through the new helper the argument list is character for character the same, and the expected amount stays 0.

On the seeding side, `regla("B-FD3", "B-LOGIN", "B-SISF", "B-ORI", "B-DST-OLD", 99, 0, "Vencida", new Date(System.currentTimeMillis() - 10 * DAY))` binds the same nine values into the same SQL as today's direct update. The rule therefore still ends ten days in the past and the expired-rule assertion still falls through to 5. The `DAY` constant keeps its long literal, so `37 * DAY` in the delegating helper still avoids int overflow.

I leave the `XML_POLITICA_DESCUENTOS` insert in the condition test as it is. Its two calls already share one string, differ only in condition and active flag, and live in the single test that uses them. A helper there would not remove any real repetition. The ancestor row and the Spanish text row are single statements and stay as they are too.

The class comment says the `descuento` helper fixes product, system, origin and card flags. With two forms that is only true of the short one, so I reword it. It will say that the seeding goes through one helper that fixes web, product, activity and service fee, and that the short lookup form also fixes product and the stay. It will also say that the text lookup shares the fixed search values. Every assertion stays untouched: the amounts 10, 5, 5, 5 and 0, the texts `Descuento`, `Texto`, `Exacta` and the null text, and the condition list checks. The only thing to confirm afterwards is that all four tests still pass against the unchanged expectations.

@@ -1,10 +1,11 @@
 /*
  * Tests how the feed discount DAO picks one rule out of tiered rules: a fully specific rule, an
  * open catch-all and an expired one. These are seeded once for the class, together with a
- * destination ancestor and a Spanish text. The descuento helper fixes product, system, origin and
- * card flags and books a stay 30 to 37 days ahead, so each test varies only login, web and
- * destination. Other tests cover the text lookup with its language fallback and the list of
- * condition-based discounts.
+ * destination ancestor and a Spanish text; the rules go through one helper that fixes web,
+ * product, activity and service fee. The descuento helper fixes system, origin and card flags; its
+ * short form also fixes the product and books a stay 30 to 37 days ahead, so most tests vary only
+ * login, web and destination. Other tests cover the text lookup, which shares the same fixed
+ * search, with its language fallback and the list of condition-based discounts.
  */
 package com.solbevel.integration.dao.jdbc;
 
@@ -29,17 +30,27 @@
 	 */
 	private static final long DAY = 24L * 3600 * 1000;
 
+	private static final String REGLA = "INSERT INTO XML_FEEDS_DESCUENTO (XFD_CODIGO, XFD_WEBCOD, XFD_TPROD, XFD_FEDLOGIN, XFD_ACTIVO, XFD_EMPLEADO_BV, XFD_VISA_BV,"
+			+ " XFD_SISCOD, XFD_ORIGEN, XFD_DESTINO, XFD_IMPORTEDTO, XFD_PORCDTO, XFD_SERVICE_FEE, XFD_DESCRIPCION, XFD_FECFIN_RESERVA)"
+			+ " VALUES (?, 'B-WFD', 'B-TPF', ?, 'S', 'N', 'n', ?, ?, ?, ?, ?, 1, ?, ?)";
+
+	/**
+	 * Seeds an active rule of web B-WFD and product B-TPF with service fee 1. The arguments are the
+	 * columns the tiers differ in.
+	 */
+	private static void regla(String codigo, String login, String siscod, String origen, String destino, int importe, int porc,
+			String descripcion, Date finReserva) {
+		web().update(REGLA, codigo, login, siscod, origen, destino, importe, porc, descripcion, finReserva);
+	}
+
 	@BeforeClass
 	public static void rows() {
-		String regla = "INSERT INTO XML_FEEDS_DESCUENTO (XFD_CODIGO, XFD_WEBCOD, XFD_TPROD, XFD_FEDLOGIN, XFD_ACTIVO, XFD_EMPLEADO_BV, XFD_VISA_BV,"
-				+ " XFD_SISCOD, XFD_ORIGEN, XFD_DESTINO, XFD_IMPORTEDTO, XFD_PORCDTO, XFD_SERVICE_FEE, XFD_DESCRIPCION, XFD_FECFIN_RESERVA)"
-				+ " VALUES (?, 'B-WFD', 'B-TPF', ?, 'S', 'N', 'n', ?, ?, ?, ?, ?, 1, ?, ?)";
 		// Tier 1: login, system, origin and destination through its ancestor
-		web().update(regla, "B-FD1", "B-LOGIN", "B-SISF", "B-ORI", "B-ZONA", 10, 0, "Exacta", null);
+		regla("B-FD1", "B-LOGIN", "B-SISF", "B-ORI", "B-ZONA", 10, 0, "Exacta", null);
 		// Tier 10: everything open
-		web().update(regla, "B-FD2", null, null, null, null, 5, 2, "General", null);
+		regla("B-FD2", null, null, null, null, 5, 2, "General", null);
 		// Booking window already closed
-		web().update(regla, "B-FD3", "B-LOGIN", "B-SISF", "B-ORI", "B-DST-OLD", 99, 0, "Vencida", new Date(System.currentTimeMillis() - 10 * DAY));
+		regla("B-FD3", "B-LOGIN", "B-SISF", "B-ORI", "B-DST-OLD", 99, 0, "Vencida", new Date(System.currentTimeMillis() - 10 * DAY));
 		// Makes B-ZONA an ancestor of B-DST, so rule B-FD1, stored with destination B-ZONA, can
 		// match a search for B-DST.
 		web().update("INSERT INTO DST_ANCESTROS (DSA_IDSCOD, DSA_ANCESTRO, DSA_CONCEPTO) VALUES ('B-DST', 'B-ZONA', 'ENTERPRISE')");
@@ -53,8 +64,16 @@
 
 	private XmlFeedsDescuento descuento(String login, String webcod, String destino) {
 		Date hoy = new Date();
-		return dao().getDescuentos(login, "B-TPF", "B-SISF", webcod, "B-ORI", destino, "n", "N",
-				new Date(hoy.getTime() + 30 * DAY), new Date(hoy.getTime() + 37 * DAY), hoy);
+		return descuento(login, "B-TPF", webcod, destino, new Date(hoy.getTime() + 30 * DAY), new Date(hoy.getTime() + 37 * DAY), hoy);
+	}
+
+	private XmlFeedsDescuento descuento(String login, String tprod, String webcod, String destino, Date entrada, Date salida, Date hoy) {
+		return dao().getDescuentos(login, tprod, "B-SISF", webcod, "B-ORI", destino, "n", "N", entrada, salida, hoy);
+	}
+
+	private XmlFeedsDescuentoTextos texto(String idioma) {
+		Date hoy = new Date();
+		return dao().getDescuentosConTexto("B-LOGIN", "B-TPF", "B-SISF", "B-WFD", "B-ORI", "B-DST", "n", "N", hoy, hoy, hoy, idioma);
 	}
 
 	@Test
@@ -75,16 +94,15 @@
 		assertEquals(Double.valueOf(5), descuento(null, null, "B-DST").getImportedto());
 		// Product B-TP-NONE matches no rule, yet an object still comes back with amount 0 rather
 		// than null, and null dates are accepted.
-		assertEquals(Double.valueOf(0), dao().getDescuentos("B-LOGIN", "B-TP-NONE", "B-SISF", "B-WFD", "B-ORI", "B-DST", "n", "N", null, null, null).getImportedto());
+		assertEquals(Double.valueOf(0), descuento("B-LOGIN", "B-TP-NONE", "B-WFD", "B-DST", null, null, null).getImportedto());
 	}
 
 	@Test
 	public void readsTheTextOfTheRuleInTheLanguageOrItsDescription() {
-		Date hoy = new Date();
-		XmlFeedsDescuentoTextos es = dao().getDescuentosConTexto("B-LOGIN", "B-TPF", "B-SISF", "B-WFD", "B-ORI", "B-DST", "n", "N", hoy, hoy, hoy, "ES");
+		XmlFeedsDescuentoTextos es = texto("ES");
 		assertEquals("Descuento", es.getXdt_descripcion1());
 		assertEquals("Texto", es.getXdt_texto());
-		XmlFeedsDescuentoTextos en = dao().getDescuentosConTexto("B-LOGIN", "B-TPF", "B-SISF", "B-WFD", "B-ORI", "B-DST", "n", "N", hoy, hoy, hoy, "EN");
+		XmlFeedsDescuentoTextos en = texto("EN");
 		// There is no English text row, so the description falls back to the rule's own
 		// XFD_DESCRIPCION 'Exacta' and the text stays null.
 		assertEquals("Exacta", en.getXdt_descripcion1());
